Image downloads that fill the cache can hang forever when a server accepts the connection but stops responding. In the sequential downloader this stalls every remaining image and the completion callback. Downloads should give up after a bounded, adjustable time.

Both download paths open a plain HttpURLConnection and call connect() without setting any timeout. The connection therefore uses the library defaults, where zero means wait without limit. In downloadAndSaveImageAsync a stuck server only ties up that one throwaway thread. In downloadImagesSequentially it is worse: a single thread handles the URLs in order, so one server that never answers blocks every later image. The callback that is posted once the loop ends never runs either.

I want one place that opens image connections and applies the timeout, instead of repeating the URL, openConnection and timeout lines in both methods. Each method then replaces its two opening lines with a call to a private helper. The connect() call, the HTTP 200 check and the temp-file handling stay as they are. The limit is held in a static field with a public setter, because the callers load images through static calls and have no instance to configure. I use the same value for the connect and the read timeout to keep the option to a single knob. The field is volatile because it is read on background threads. The helper copies it into a local so both timeouts of one connection get the same value.

Some edge cases need care. setConnectTimeout rejects negative values, so the setter clamps them to 0, which keeps the old unlimited behaviour available: setDownloadTimeout(-5) stores 0. A timeout raises SocketTimeoutException, which the existing catch (Exception e) already handles. The sequential loop then moves on to the next URL. The partly written temp file is never renamed, so an image cut off by a timeout can never take the cache name. The read timeout limits each read call, not the whole transfer, so a slow but steady stream still completes. Glide's own display load is not affected.

For example, take a server that accepts the socket but sends nothing. Today the read blocks indefinitely and onAllDownloadFinished is never posted. With the default of 15000 ms, the read fails after 15 seconds, the next URL is tried, and the callback still reaches the main looper. A test should pin both the clamp and this continue-and-finish behaviour.

@@ -75,13 +75,30 @@
         }
     }
 
+    // 下载连接和读取超时（毫秒），0 表示不限时
+    private static volatile int downloadTimeoutMs = 15000;
+
+    // 设置下载超时（毫秒），负数按 0（不限时）处理
+    public static void setDownloadTimeout(int timeoutMs) {
+        downloadTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    // 打开图片连接并应用超时设置
+    private static HttpURLConnection openImageConnection(String url) throws java.io.IOException {
+        int timeout = downloadTimeoutMs;
+        java.net.URL imageUrl = new java.net.URL(url);
+        HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        return conn;
+    }
+
     // 后台下载并保存图片
     public static void downloadAndSaveImageAsync(Context context, String url) {
         // Each call builds its own single-thread executor, so separate calls download in parallel.
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
-                java.net.URL imageUrl = new java.net.URL(url);
-                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                HttpURLConnection conn = openImageConnection(url);
                 conn.connect();
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -153,8 +170,7 @@
                         continue;
                     }
 
-                    java.net.URL imageUrl = new java.net.URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+                    HttpURLConnection conn = openImageConnection(url);
                     conn.connect();
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
